The part B recording reader obtains the device value service and resolves its value specifications as soon as it is created, even if no recordings are ever processed. Closing such an idle reader still saves the user values, although it has changed none. If the value specifications cannot be resolved, creation fails with the service already obtained and nobody left to close it. A reader should hold these resources only once recordings are really processed, save and close only what it obtained, and leave no service open after a failed setup. A setup failure may then surface when processing starts.

The constructor does three things after calling super: it gets IDeviceValueService from the device, calls ValueListTools.resolveValueSpecHelper, and wraps the energy format converter in an Optional. All three results go into final fields that serve as arguments for RecordingProcessorUMG96PA. Nothing in the constructor itself uses them, so they are fetched well before anyone is known to need them.

Two consequences follow. First, close looks only at whether m_UsrValService is null. A reader that never creates a processor still holds a service, so close calls saveUserValues and closeService for a reader that has processed nothing. Second, the service is obtained before the helper is resolved. If resolveValueSpecHelper throws, the constructor fails, the caller gets no reader, and close can never be called on the service that was just obtained.

StorageService puts this reader's factory into the list of reader factories it builds, so readers for this part are probably created as a matter of course, whether or not the device has anything to deliver for them. That makes the idle case worth treating as normal. A needless save means extra work on the value service at best, and at worst a failure reported from a reader that had nothing to store.

The natural moment to obtain the resources is createRecordingProcessor, because that hook is where they are consumed. I want the three of them to live and die together, so I group them in a small private nested class, ProcessingResources, and let the reader keep a single reference to it. That one reference then answers the question close has to ask: has this reader begun processing or not? With three separate nullable fields I would have to keep them consistent by hand, and a null service would be ambiguous, since the device lookup may itself return null.

A smaller remedy would be to leave everything in the constructor and close the service when helper resolution fails. I decide against it for two reasons. It does nothing for the idle reader, which would still save on close. It also needs an extra cleanup path, and closeService is called today inside a method that declares StorageException, so I would have to check whether it can throw that before calling it from a place that declares nothing. Ordering solves the leak more simply: inside ProcessingResources the helper is resolved first, the converter is wrapped next, and the service is fetched last. The service is the only one of the three that gets closed, and once it has been obtained no further step in that constructor can fail.

Take a reader that is created and closed with no processor in between, on a device that supplies a value service. Under the present code that means one getService call, one saveUserValues and one closeService. Afterwards m_ProcessingResources is still null when close runs, so all three counts are zero. If two processors are created before closing, the present code gives one lookup, one save and one closeService. The new code gives the same, because the second call finds m_ProcessingResources already set and reuses it.

Now take a device for which resolveValueSpecHelper throws. Today the exception leaves the constructor after the service has been fetched, so one service stays obtained and unclosed. With the new order the reader is created without trouble, the exception comes out of createRecordingProcessor, no service has been requested, and m_ProcessingResources remains null, so a following close does nothing. The exception itself is the same one, but it arrives later. That is the one shift a caller can notice on failure, and whoever drives the readers should be checked for handling that relies on creation failing.

Some behaviour has to stay exactly as it is. A null result from the service lookup is still handed to the processor and still skipped when releasing. The save still runs before closeService, and closeService still runs when the save throws, because the try and finally move unchanged into release. If the RecordingProcessorUMG96PA constructor throws, the resources are already stored in the field, so close still saves and closes the service as it does now.

I give the new field no initializer and do not make it final. An explicit null would run after the super constructor and would wipe out resources if that constructor ever created a processor. I add no locking either: a reader is probably driven by one thread from creation to close, which remains an assumption to confirm. The descriptive comments also need to follow, since an unconditional statement that close saves the user values would become false.

Tests should use a mocked device and value service. Creating and closing a reader without a processor must never touch the service. Creating two processors must request the service once, and closing must then save before it closes. A save that throws must still be followed by closeService. With helper resolution failing, the service must never be requested, and closing afterwards must be harmless. A device returning no value service must still yield a processor and a quiet close.

@@ -3,8 +3,9 @@
  * AbstractRecordingReader. It supplies its own storage-read register, a TimeStampHolder keyed on
  * "recordings_PartB", and a RecordingProcessorUMG96PA built from the device value service, the
  * value spec helper and the energy format converter. Readers are created only through the static
- * factory, because the constructor is private. close saves the user values and then closes the
- * value service.
+ * factory, because the constructor is private. The value service, the helper and the converter are
+ * obtained only when the first recording processor is created. If that has happened, close saves
+ * the user values and then closes the value service; otherwise it does nothing.
  */
 package de.telranix.pasw.device.umg96pql.modbus.storage;
 
@@ -28,6 +29,7 @@
 
 /**
  * Liest die Aufzeichnungen (Teil B) direkt über Modbus aus dem Gerät.
+ * Der Wertedienst des Geräts wird erst angefordert, wenn tatsächlich Aufzeichnungen verarbeitet werden.
  */
 public class RecordingReaderUMG96PQLPartB extends AbstractRecordingReader {
 
@@ -36,31 +38,20 @@
 	 */
 	private static final IStorageReaderFactory FACTORY = new Factory();
 
-	private final IDeviceValueService m_UsrValService;
-	
-	private final IValueSpecHelper m_ValueSpecHelper;
-	
-	private final Optional<IValueFormatConverter> m_ValueFormatConverter;
+	/**
+	 * Stays null until the first recording processor is created.
+	 */
+	private ProcessingResources m_ProcessingResources;
 
 	private RecordingReaderUMG96PQLPartB(final IDevice device) {
 		super(device);
-		// The lookup result may be null, and close guards against that case.
-		m_UsrValService = device.getService(IDeviceValueService.class);
-		m_ValueSpecHelper = ValueListTools.resolveValueSpecHelper(device);
-		// Wrapping the singleton converter in Optional.of means the processor always gets a
-		// present converter.
-		m_ValueFormatConverter = Optional.of(EnergyFormatConverter.getInstance());
 	}
 	
 	@Override
 	public void close() throws StorageException {
-		// Without a value service there is nothing to save or close.
-		if (m_UsrValService != null) {
-			try {
-				m_UsrValService.saveUserValues();
-			} finally {
-				m_UsrValService.closeService();
-			}
+		// Without a processor this reader has changed no user values and holds no service.
+		if (m_ProcessingResources != null) {
+			m_ProcessingResources.release();
 		}
 	}
 
@@ -79,12 +70,52 @@
 
 	@Override
 	protected IRecordingProcessor createRecordingProcessor(TimeStampHolder timestampHolder, StorageParameters storageParameters) {
-		return new RecordingProcessorUMG96PA(getDevice(), storageParameters, m_UsrValService, m_ValueSpecHelper, m_ValueFormatConverter,
+		// All processors of this reader share the same resources, so close has only one value
+		// service to release.
+		if (m_ProcessingResources == null) {
+			m_ProcessingResources = new ProcessingResources(getDevice());
+		}
+		return new RecordingProcessorUMG96PA(getDevice(), storageParameters, m_ProcessingResources.m_UsrValService,
+				                             m_ProcessingResources.m_ValueSpecHelper, m_ProcessingResources.m_ValueFormatConverter,
 				                             timestampHolder, Collections.emptySet());
 	}
 
 	public static IStorageReaderFactory getFactory() {
 		return FACTORY;
+	}
+
+	/**
+	 * Holds what the recording processors need from the device, from the first processor until the
+	 * reader is closed.
+	 */
+	private static class ProcessingResources {
+
+		private final IValueSpecHelper m_ValueSpecHelper;
+
+		private final Optional<IValueFormatConverter> m_ValueFormatConverter;
+
+		private final IDeviceValueService m_UsrValService;
+
+		ProcessingResources(final IDevice device) {
+			m_ValueSpecHelper = ValueListTools.resolveValueSpecHelper(device);
+			// Wrapping the singleton converter in Optional.of means the processor always gets a
+			// present converter.
+			m_ValueFormatConverter = Optional.of(EnergyFormatConverter.getInstance());
+			// Only the service has to be closed. It is obtained last, so that a failure above
+			// leaves no open service behind. The lookup result may be null.
+			m_UsrValService = device.getService(IDeviceValueService.class);
+		}
+
+		void release() throws StorageException {
+			// Without a value service there is nothing to save or close.
+			if (m_UsrValService != null) {
+				try {
+					m_UsrValService.saveUserValues();
+				} finally {
+					m_UsrValService.closeService();
+				}
+			}
+		}
 	}
 
 	private static class Factory implements IStorageReaderFactory {
